The message list shows every message the same way, whether or not the user has already opened it. After returning from a message, or coming back another day, there is no way to tell what is still new, so people reopen old messages or miss unread ones.

Messages the user has opened should appear visibly faded in the list, as soon as they are opened and on later visits. The record should be kept on the device, separately for each account, and must not grow without limit. Messages without a usable id keep their normal look. Opening a message works as before.

Tapping a row today builds an intent for the web page, puts the address and the title 最新消息 into it, and calls startActivity. Nothing about that tap is kept. When the row is bound again, Item_View hands the message to viewBinding and loads its picture, and neither step depends on whether the message was opened. So the cause is simple: the screen has no notion of a read message, neither in memory nor on disk.

The record belongs on the device. A read flag from the server would follow the user between phones, but it would need a new field or a new request, and I have no sign that the service offers either. Changing the request for a visual hint would also be out of proportion. A small SharedPreferences file does the job, touches nothing the server relies on, and can give way later if the server starts reporting read state itself.

The key for a message is its id. The address in api_url would also tell messages apart, but it is a long string that could change if the server moves its pages, and every opened message would then look new again. An id is short, compares cheaply and joins neatly into one saved string. The title is no use at all, since two messages may well carry the same one.

The record has to be per account. The list request takes a username and a password, so the messages probably differ from member to member, and even a message shared by everyone is unread for the second person who signs in on the same phone. I build the preference key from the username that User_Common.getVerify returns. I keep that key in a field when the record is loaded, so that what was read for one account is always written back under the same account.

Loading happens in _OnInit just before bindStoreHotTopiclist, so the set is filled before any row can be drawn. Doing it there costs one preference read per visit to the screen. Reading preferences inside Item_View would repeat the lookup and the parsing for every row that scrolls past, for a value that changes only when this same screen handles a tap.

For the look I fade the entire row through its alpha, 0.5 for an opened message and 1 for the rest. A dot or a different title colour would need a layout change or knowledge of how the row's text views are tagged, whereas convertView is already in hand in Item_View. Fading also covers the picture and the text together, which reads clearly as done with. The value sits in a constant, so it is easy to tune.

Rows are recycled, and that shapes how the alpha is set. If I only faded opened messages and left the others alone, a view that had shown an opened message would stay faded when it was reused for a new one further down. So showReadState always assigns one of the two values, on every bind, right after viewBinding has run. The picture loading that follows stays as it is.

On a tap I record the message and then call notifyDataSetChanged on the adapter, so the row is already faded when the user comes back from the page. Refreshing in _OnResume would work too, but it would redraw the list on every return to the screen, including those where nothing was opened. Setting the alpha straight on the holder passed to Item_Click would save a rebind, yet it would lean on that holder still belonging to the tapped row. Going through the adapter is the safer path.

Take a message with id 42 on a phone with no record. Under the present lines, tapping it opens the page, and on return its row is drawn exactly as before. Under the new lines the saved string starts empty; splitting it yields one empty piece, which the length check skips, so the set is empty and the row has alpha 1. The tap puts 42 into the set, saves the string "42", and the row is drawn at 0.5. On the next visit "42" is parsed back and the row is faded from its first bind.

The record must not grow for ever, so I cap it at 500 ids per account. A LinkedHashSet keeps insertion order, which lets the oldest entries go first. Suppose 1 to 500 were opened in that order and 501 is opened next: the set briefly holds 501 ids, the iterator drops 1, and 2 to 501 remain. An old message that falls off the end looks unread again, which I accept, because by then it should sit far down the list.

Opening a message again should count as recent use. A plain add on a LinkedHashSet leaves an existing element in its old place, so markRead removes the id first and then adds it. With the same 500 ids, reopening 1 moves it to the end, and opening 501 afterwards drops 2 instead of 1. This is also why I save an ordered, comma-separated string and not a string set in the preferences, since a string set promises no order and the cap would then discard ids at random.

A message whose id does not arrive would hold 0, and so would every other such message. Recording 0 would fade all of them after a single tap, which is worse than having no mark. So markRead returns early for an id of 0 or below: the page still opens, nothing is written, and the row keeps alpha 1. The tap handler needs no special case for this, because the notify call after it simply redraws the same state.

The contract for the rest of the program does not move. The home fragment starts this activity with a plain intent on the class, and that keeps working, because the new state comes only from the preferences and the signed-in account. The login test loads the screen with listView_hot and a count of 10; fading changes how rows look, not how many there are, so that should hold as well. The extras sent to the web page are the same as before.

A test should pin down four things. After opening one message, its row has alpha 0.5 and its neighbours have 1. After the screen is closed and started again under the same account, that still holds, while under another username every row is at 1. A row view reused for an unopened message goes back to 1. Finally, with 500 ids stored, one more opening drops the least recently opened id and no other, and opening a message with id 0 leaves the stored string untouched.

@@ -13,17 +13,32 @@
 import Fast.View.PullToRefreshViewV1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zalvalio.utils.CommonUtily;
 import com.zalvalio.utils.User_Common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LatestMessage extends BaseActivity {
 
+	// 已读记录的本地存储名称和账号键前缀
+	private static final String READ_PREFS = "latest_message_read";
+	private static final String READ_KEY_PREFIX = "read_ids_";
+	// 每个账号最多保留的已读记录数
+	private static final int READ_LIMIT = 500;
+	// 已读消息整行的透明度
+	private static final float READ_ALPHA = 0.5f;
+
 	private PullToRefreshViewV1 pullable;
+	// 已读消息编号, 按打开的先后排列, 最近打开的在末尾
+	private final LinkedHashSet<Integer> readIds = new LinkedHashSet<Integer>();
+	// 加载已读记录时的账号键, 保存时写回同一个账号
+	private String readKey;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +55,7 @@
 				finish();
 			}
 		});
+		loadReadIds();
 		bindStoreHotTopiclist();
 	}
 
@@ -56,11 +72,15 @@
 				intent.putExtra("api_url", src.api_url);
 				intent.putExtra("title", "最新消息");
 				startActivity(intent);
+
+				markRead(src.id);
+				data.notifyDataSetChanged(); // 返回列表时该行已显示为已读
 			}
 
 			@Override
 			public void Item_View(ViewHolder view, Latest.Info src, int position) {
 				data.viewBinding.set(view.convertView, src);
+				showReadState(view.convertView, src.id);
 				imageHelper.setImageViewTask(view.getImage("头像"), CommonUtily.url
 						+ src.pics);
 				if (position == 0) {
@@ -96,6 +116,65 @@
 		});
 		
 		pullable.autoRefresh();
+	}
+
+	/**
+	 * 读取当前账号的已读记录
+	 */
+	private void loadReadIds() {
+		readKey = READ_KEY_PREFIX
+				+ User_Common.getVerify(CurrContext).username;
+		readIds.clear();
+		String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+				.getString(readKey, "");
+		for (String id : saved.split(",")) {
+			if (id.length() > 0) {
+				readIds.add(Integer.valueOf(id));
+			}
+		}
+	}
+
+	/**
+	 * 保存已读记录, 编号用逗号分隔并保持先后顺序
+	 */
+	private void saveReadIds() {
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : readIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(readKey, ids.toString());
+		editor.apply();
+	}
+
+	/**
+	 * 把消息记为已读, 超出上限时清掉最早打开的记录
+	 */
+	private void markRead(int id) {
+		if (id <= 0) {
+			// 没有有效编号的消息无法区分, 不记录
+			return;
+		}
+		// 先移除再添加, 让重新打开的消息排到末尾
+		readIds.remove(id);
+		readIds.add(id);
+		Iterator<Integer> oldest = readIds.iterator();
+		while (readIds.size() > READ_LIMIT) {
+			oldest.next();
+			oldest.remove();
+		}
+		saveReadIds();
+	}
+
+	/**
+	 * 已读消息整行变淡; 行视图会被复用, 未读时也要恢复透明度
+	 */
+	private void showReadState(View row, int id) {
+		row.setAlpha(readIds.contains(id) ? READ_ALPHA : 1f);
 	}
 
 	public void getLatestMessageList2(String username, String password,
